In ActionHandler, each entry point has its own copy of the code that catches failures, rethrows cancellation and publishes the outcome. Working out a result is therefore mixed with emitting it, and the copies can drift apart. The Web path has already drifted: if building a Web result throws, the exception reaches the caller and collectors get nothing, whereas a failed Wam becomes an Exception error with its cause.

Restructure this so that failures are handled by one rule, and a failed Web result is reported the same way as a failed Wam. All other results, error types and public signatures must stay as they are.

The class promises that outcomes arrive on the shared flow, and most of its code exists to keep that promise. Today triggerAppWidget, callMediumLink, handleCommandAction and handleWamAction each write out the same sequence: a try that wraps a value in Result.success, a catch that rethrows CancellationException, a catch that wraps any Throwable in Result.failure, and a fold that decides what to emit. The four copies differ only in the work they do and in the error type they choose.

The repetition matters because the rule about cancellation is easy to lose. If a fifth path leaves out the first catch, a cancelled coroutine reports an error instead of stopping. I want that rule to exist once, so that a new path gets it by using the shared code rather than by copying a block correctly.

The copies also hide a gap. handleWamAction builds its result inside a try, so a failure there is emitted as ActionHandlerErrorType.Exception. handleWebAction has no try at all: it reads web.attributes.url, constructs ActionHandledResult.Success.Web and emits it. Both callMediumLink and handleCommandAction call it from the onSuccess branch of fold, which runs after their own try has ended. If building the Web result throws, nothing catches the exception and it leaves through the entry point.

How likely that is depends on how Action.Web is parsed and on what the result class checks, and both still have to be verified. The url probably comes from a server response, so a malformed payload is the plausible trigger. Even if it is rare, a collector waiting for an outcome should get one, and the two kinds of action should not follow different rules.

My approach is to separate producing a result from emitting it. A private function for Wam and another for Web return an ActionHandledResult, and the existing public functions emit whatever comes back. Underneath sits resolveOrError, which runs a block, rethrows CancellationException, and turns any other Throwable into ActionHandledResult.Fail.Error with a type chosen by the caller. This replaces emitError, because an error is now a value like any other result and needs no emitter of its own.

I considered keeping Result and only extracting the try into a generic helper. That would remove the catches, but each function would still need its fold, and the Web conversion would still sit in onSuccess, outside the protection. Returning ActionHandledResult directly removes both the wrapping and the unwrapping. The standard runCatching does not fit either, because it also captures cancellation, which is exactly what these catches avoid.

resolveOrError has to be inline. Its blocks call suspend functions such as awaitTriggerAppWidget, and an inline lambda may do that when the enclosing function is itself suspend. It also lets the Web resolver remain an ordinary function, since that one suspends nowhere.

The error types need care, because they are not uniform. In triggerAppWidget a failed request gives Unknown, while a failure in building the Wam gives Exception with its cause. I keep this by nesting: the outer block maps to Unknown, and resolveWamAction has its own resolveOrError that maps to Exception. The inner call returns an error value instead of throwing, so the outer mapping never sees that failure. A Command or Web answer to the widget trigger still gives NotSupportedVersion.

Take triggerAppWidget with chatId "c1", sessionId "s1" and pageId "p1", where the request throws an IOException. Today the Throwable catch makes a Result.failure and the fold emits Fail.Error(Unknown). In the new form resolveOrError catches the same IOException, its lambda picks Unknown, and the same Fail.Error(Unknown) is emitted. If the request succeeds with a Wam, the Wam is still handled with a null pageId, so "p1" is used only in the request.

Now take callMediumLink with chatId "c1" and linkId "l1", where the request succeeds but building the Web result throws an IllegalStateException. Today that exception escapes from callMediumLink and nothing is emitted. Under the new code the Web resolver catches it and collectors receive Fail.Error(Exception(e)), where e is the IllegalStateException. This is the one difference a caller can notice, and it applies equally to handleCommandAction and to a direct call of handleWebAction. The home screen presenter calls callMediumLink, and its call needs no change.

The command path can become simpler as well. resolveCommandAction currently returns a CommandActionResult, and handleCommandAction immediately unpacks it to pick the Wam or Web handler. If the terminal branches call the two resolvers directly, that intermediate step is unnecessary here. The pageId reaching the Wam is unchanged, because the recursive call passes the same pageId along, and the recursive call remains in tail position. The CommandActionResult class itself stays, since whether anything else uses it still has to be checked.

Emission must remain outside the try. The present handleWamAction says so explicitly: a failure while emitting must not be caught and turned into an error result. In the new form every emit receives a finished value, so resolveOrError has already returned before emit starts. Each of these calls still emits exactly one result, and a cancelled call emits none.

Two comments become false and need to follow the code. The header says that each path ends in handleWamAction, handleWebAction or emitError, and that every catch rethrows cancellation; it should now describe the resolvers and the single place where failures are mapped. The remark that the Web path has no error path has to go too. The note in handleCommandAction that contrasts Exception with Unknown is still useful, but it should say that Unknown there concerns a failed request.

Tests should pin down the error type for each path: Unknown for a failed widget or link request, Exception with the same cause for a failed command call or Wam build, and NotSupportedVersion for a widget trigger answered with Command or Web. A further case should make the Web conversion throw and expect one Exception error and no exception at the caller. The last one should cancel during a request and check that CancellationException propagates and that the collector receives nothing.

@@ -1,17 +1,17 @@
 /*
  * Turns app actions from the app store API into results published on one shared flow, so callers
  * collect outcomes instead of receiving return values. The public entry points fetch an action
- * from a widget trigger, a medium link, a command call or an event from an open Wam. Each path
- * ends in handleWamAction, handleWebAction or emitError. Command calls are followed on the server
- * until they yield a Wam or Web action. A Wam result needs an auth token, which is read from
- * AuthTokenStore, refreshed or newly created, and written back to the store. Every catch rethrows
- * coroutine cancellation, so a cancelled call is never reported as an error result.
+ * from a widget trigger, a medium link, a command call or an event from an open Wam. The private
+ * resolve functions turn an action into a result, and the entry points emit it. Command calls are
+ * followed on the server until they yield a Wam or Web action. A Wam result needs an auth token,
+ * which is read from AuthTokenStore, refreshed or newly created, and written back to the store.
+ * Failures become error results in resolveOrError, which rethrows coroutine cancellation, so a
+ * cancelled call is never reported as an error result.
  */
 package io.channel.plugin.android.feature.chat.usecase
 
 import io.channel.plugin.android.feature.chat.model.ActionHandledResult
 import io.channel.plugin.android.feature.chat.model.ActionHandlerErrorType
-import io.channel.plugin.android.feature.chat.model.CommandActionResult
 import io.channel.plugin.android.feature.chat.model.WamDataRequestBody
 import io.channel.plugin.android.global.ChannelFrontJWT
 import io.channel.plugin.android.model.api.Action
@@ -58,35 +58,22 @@
         sessionId: String,
         pageId: String
     ) {
-        // Failures of the API call become a Result, so they are reported on the flow rather than
-        // thrown to the caller.
-        val result: Result<Action> = try {
-            Result.success(ApiService.appStoreApi.awaitTriggerAppWidget(chatId, pageId))
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled coroutine stops instead of emitting an Unknown error.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
         // Only a Wam proceeds, and it is handled with a null page id, so the pageId given here is
-        // used only in the trigger request.
-        result.fold(
-            onSuccess = { action ->
-                when (action) {
-                    is Action.Wam -> handleWamAction(
-                        chatId = chatId,
-                        sessionId = sessionId,
-                        pageId = null,
-                        wam = action
-                    )
-                    is Action.Command,
-                    is Action.Web -> emitError(ActionHandlerErrorType.NotSupportedVersion)
-                }
-            },
-            onFailure = {
-                emitError(ActionHandlerErrorType.Unknown)
+        // used only in the trigger request. A failed request is an Unknown error, while a failure
+        // in building the Wam result keeps its cause.
+        val result = resolveOrError({ ActionHandlerErrorType.Unknown }) {
+            when (val action = ApiService.appStoreApi.awaitTriggerAppWidget(chatId, pageId)) {
+                is Action.Wam -> resolveWamAction(
+                    chatId = chatId,
+                    sessionId = sessionId,
+                    pageId = null,
+                    wam = action
+                )
+                is Action.Command,
+                is Action.Web -> ActionHandledResult.Fail.Error(ActionHandlerErrorType.NotSupportedVersion)
             }
-        )
+        }
+        _actionHandledSharedFlow.emit(result)
     }
 
     /**
@@ -96,19 +83,12 @@
         chatId: String,
         linkId: String
     ) {
-        // Same wrapping as in triggerAppWidget: any failure other than cancellation ends as an
-        // Unknown error on the flow.
-        val result: Result<Action.Web> = try {
-            Result.success(ApiService.appStoreApi.callMediumLink(chatId, linkId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.fold(
-            onSuccess = { action -> handleWebAction(action) },
-            onFailure = { emitError(ActionHandlerErrorType.Unknown) }
-        )
+        // Same mapping as in triggerAppWidget: a failed request ends as an Unknown error on the
+        // flow.
+        val result = resolveOrError({ ActionHandlerErrorType.Unknown }) {
+            resolveWebAction(ApiService.appStoreApi.callMediumLink(chatId, linkId))
+        }
+        _actionHandledSharedFlow.emit(result)
     }
 
     /**
@@ -125,29 +105,14 @@
         trigger: Trigger,
         params: Map<String, Any>
     ) {
-        // resolveCommandAction follows chained Command actions through the server, so by this
-        // point the result can only be Wam or Web.
-        val resolved: Result<CommandActionResult> = try {
-            Result.success(resolveCommandAction(chatId, sessionId, pageId, appId, name, trigger, params))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Failures keep their cause in ActionHandlerErrorType.Exception, unlike the Unknown error
-        // used by triggerAppWidget and callMediumLink. The Wam branch passes the caller's pageId
-        // on.
-        resolved.fold(
-            onSuccess = { result ->
-                when (result) {
-                    is CommandActionResult.Wam -> handleWamAction(chatId, sessionId, pageId, result.wamAction)
-                    is CommandActionResult.Web -> handleWebAction(result.webAction)
-                }
-            },
-            onFailure = { e ->
-                emitError(ActionHandlerErrorType.Exception(e))
-            }
-        )
+        // resolveCommandAction follows chained Command actions through the server and resolves the
+        // Wam or Web action at the end. Failures keep their cause in
+        // ActionHandlerErrorType.Exception, unlike the Unknown error that triggerAppWidget and
+        // callMediumLink use for a failed request.
+        val result = resolveOrError({ e -> ActionHandlerErrorType.Exception(e) }) {
+            resolveCommandAction(chatId, sessionId, pageId, appId, name, trigger, params)
+        }
+        _actionHandledSharedFlow.emit(result)
     }
 
     /**
@@ -159,9 +124,23 @@
         pageId: String?,
         wam: Action.Wam
     ) {
+        // Emission happens after resolving, so a failure while emitting is not caught and turned
+        // into an error result.
+        _actionHandledSharedFlow.emit(resolveWamAction(chatId, sessionId, pageId, wam))
+    }
+
+    /**
+     * Builds the result for a Wam action without emitting it.
+     */
+    private suspend fun resolveWamAction(
+        chatId: String,
+        sessionId: String,
+        pageId: String?,
+        wam: Action.Wam
+    ): ActionHandledResult {
         // A failure in token lookup, the token request, storage or building the data becomes an
         // Exception error instead of a Wam result.
-        val handled: Result<ActionHandledResult.Success.Wam> = try {
+        return resolveOrError({ e -> ActionHandlerErrorType.Exception(e) }) {
             val appId = wam.attributes.appId
             // This may call the API to refresh or create a token, which also writes to
             // AuthTokenStore, so this step can suspend and throw.
@@ -190,33 +169,29 @@
                 )
             )
 
-            Result.success(
-                ActionHandledResult.Success.Wam(
-                    appId,
-                    wamId,
-                    data
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Emission happens outside the try, so a failure while emitting is not caught and turned
-        // into an error result.
-        handled.fold(
-            onSuccess = { result -> _actionHandledSharedFlow.emit(result) },
-            onFailure = { e -> emitError(ActionHandlerErrorType.Exception(e)) }
-        )
+            ActionHandledResult.Success.Wam(
+                appId,
+                wamId,
+                data
+            )
+        }
     }
 
     /**
      * For Web Action.
      */
     suspend fun handleWebAction(web: Action.Web) {
-        // There is no network call and no error path; the Web action's URL is emitted as is.
-        val result = ActionHandledResult.Success.Web(web.attributes.url)
-        _actionHandledSharedFlow.emit(result)
+        _actionHandledSharedFlow.emit(resolveWebAction(web))
+    }
+
+    /**
+     * Builds the result for a Web action without emitting it. There is no network call; the URL
+     * goes into the result as is. A failure becomes an Exception error, as it does for a Wam.
+     */
+    private fun resolveWebAction(web: Action.Web): ActionHandledResult {
+        return resolveOrError({ e -> ActionHandlerErrorType.Exception(e) }) {
+            ActionHandledResult.Success.Web(web.attributes.url)
+        }
     }
 
     /**
@@ -281,11 +256,21 @@
     }
 
     /**
-     * Every failure path reaches collectors as ActionHandledResult.Fail.Error, which wraps its
-     * type.
-     */
-    private suspend fun emitError(type: ActionHandlerErrorType) {
-        _actionHandledSharedFlow.emit(ActionHandledResult.Fail.Error(type))
+     * Returns the result of [block], or an ActionHandledResult.Fail.Error whose type [toErrorType]
+     * picks from the caught failure. It is inline so that [block] may call suspend functions.
+     */
+    private inline fun resolveOrError(
+        toErrorType: (Throwable) -> ActionHandlerErrorType,
+        block: () -> ActionHandledResult
+    ): ActionHandledResult {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine stops instead of emitting an error.
+            throw e
+        } catch (e: Throwable) {
+            ActionHandledResult.Fail.Error(toErrorType(e))
+        }
     }
 
     /**
@@ -302,7 +287,7 @@
         name: String,
         trigger: Trigger,
         params: Map<String, Any> = emptyMap(),
-    ): CommandActionResult {
+    ): ActionHandledResult {
         // The input is sent only when pageId is non-null. The language comes from the current
         // user, with a fixed fallback string when there is no user or no language.
         val result = ApiService.appStoreApi.awaitCallCommand(
@@ -333,8 +318,8 @@
                 trigger = trigger,
                 params = result.attributes.params ?: emptyMap()
             )
-            is Action.Wam -> CommandActionResult.Wam(result)
-            is Action.Web -> CommandActionResult.Web(result)
+            is Action.Wam -> resolveWamAction(chatId, sessionId, pageId, result)
+            is Action.Web -> resolveWebAction(result)
         }
     }
 
